Image rows on the answer detail page never show the default picture: a slow or failed load leaves the row blank or still showing the previous row's photo. Show the default picture while loading, after a failure and once an image is released, so no row displays the wrong image.

The request in ImageHolder names R.drawable.image_def both as placeholder and as error drawable, so the intent is clear, but neither ever reaches the screen. Glide only hands those drawables to the target; with a plain ImageView its own target draws them, whereas CustomTarget leaves onLoadStarted and onLoadFailed as no-ops and expects the subclass to do the drawing. This one does not override either, and its onLoadCleared is empty. The view therefore changes only when a load succeeds.

In a recycled row that is worse than a missing placeholder. Take a holder that showed an 800x600 photo and is reused for a URL that fails: today nothing touches ivImg, so the old photo stays under the new row for good. With a slow URL that succeeds it stays until the new picture arrives. On a fresh holder the failing URL just leaves whatever the layout starts with. With the callbacks filled in, the reused holder goes to image_def when its old target is cleared or the new load starts, and stays on image_def if the load fails.

I could call setImageResource before each load, but that would cover only the start and a failure after it, repeat a resource the request already names, and leave the clear case open. Passing ivImg straight to into would draw the placeholders for free, but the custom target probably exists to size the view from the loaded drawable, so I keep it and draw what Glide passes in. Filling onLoadCleared matters for its own reason: once a target is cleared, Glide may reuse the old bitmap, so the view should stop holding it.

I leave the layout params alone, so a reused row probably shows the default picture at the previous image's height until a new image resizes it; that is worth a look on a device. A null URL should end in onLoadFailed and get the same picture. A test should bind one holder to a good URL and then to a failing one, and check that ivImg ends on the error drawable, and also that clearing the target replaces the loaded drawable.

@@ -484,7 +484,8 @@
 
         /**
          * Glide target from this holder's last bind. Clearing it before a new load stops an
-         * earlier, slower request from putting an old image into a recycled view.
+         * earlier, slower request from putting an old image into a recycled view, and swaps an
+         * image that has already been shown for the placeholder.
          */
         private CustomTarget<Drawable> imageTarget;
 
@@ -512,6 +513,18 @@
                     .placeholder(R.drawable.image_def)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(new CustomTarget<Drawable>() {
+                        // CustomTarget draws nothing by itself, so the placeholder and error
+                        // drawables set on the request have to be put into the view here.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            binding.ivImg.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            binding.ivImg.setImageDrawable(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                             // The cast requires the ImageView's parent in the layout to be a
@@ -528,7 +541,10 @@
                         }
 
                         @Override
-                        public void onLoadCleared(Drawable drawable) {
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the old bitmap from here on, so the view must let
+                            // go of it.
+                            binding.ivImg.setImageDrawable(placeholder);
                         }
                     });
 
